Paging through a long list of local images keeps getting heavier. The screen holds on to every page it has ever built, along with that page's view tree and whatever image is in it, until the activity goes away. Memory therefore grows with the number of pictures visited rather than with the few near the screen, which is the wrong cost for a full-screen image viewer. Pages that have been swiped well past should be released, and swiping should carry no needless work. The order of pages, the pictures shown and the one that gets saved must stay as they are.

The cost sits in how the adapter hands out pages. ImagePagerAdapter extends FragmentStatePagerAdapter, whose whole point is to let go of pages that move out of range: it records the state of a destroyed page, drops its own reference to the fragment and asks getItem for another one when the user comes back. Here getItem works against that. It looks the position up in a SparseArray called fragments, and every fragment it creates for a path goes into that array and never comes out.

That would matter little if a fragment were only a path and an index. But ImageFragment has the fields rootView and imageView, both assigned in onCreateView. When the pager takes the page down, those fields still point at the inflated tree, and the cached fragment still points at the fields. A ScaleImageView on a full-screen page probably holds decoded pixels or tiles, so what is really being retained is image memory, one page's worth for each picture visited.

The cache also buys almost nothing in return. A fragment that is reused after its page was destroyed runs onCreateView again, and that method always inflates fragment_scaleimage afresh and finds a new ScaleImageView in it. The old tree is overwritten at that moment, not reused. All that a cache hit saves is one small fragment object and a Bundle with two entries. Inflating the layout and loading the picture are paid again either way.

Take a list of 200 paths and a user who swipes from the first to the last. Under the present lines the array ends with 200 entries, each a fragment whose two view fields were filled when its page was built. Without the array, the fragments that stay alive are the ones the pager itself holds. With the usual off-screen limit of one page that is three at rest in the middle of the list and two at either end. The custom pager class probably leaves that limit alone, but it is worth a look.

A smaller example shows that results do not move. With the three paths /a.jpg, /b.jpg and /c.jpg, the user swipes to the third and back to the first. Today the second request for position 0 returns the same instance as the first, carrying KEY_URL as /a.jpg and KEY_POS as 0. Afterwards it returns a different instance carrying the same two values. The path and the index are all that a page is given, so the picture for position 0 and the index that goes with it are the same in both cases.

I considered keeping the cache and bounding it, for instance by evicting in destroyItem or by holding weak references. Both repeat bookkeeping the base class already does, and neither makes anything faster, because the expensive part is never what gets reused. Raising the off-screen limit so that pages survive longer would go the wrong way for memory. Dropping the array altogether is simpler and gives the adapter back the behaviour it was chosen for.

State across visits deserves a thought, since a fresh instance begins with empty fields. FragmentStatePagerAdapter saves the state of a page when it destroys it, and applies that state to whatever fragment getItem returns for the position next time. It does not need the instance to be the same one. So any view state that survives a revisit today survives it with a new instance too, and nothing extra has to be carried over by hand.

With the array gone, getItem shrinks to building a fragment from a path and a position. I would rather have ImageFragment assemble its own arguments, because the two keys are private to it and belong next to the code that reads them. A static newInstance does that, while the class keeps its implicit no-argument constructor, which the framework needs when it recreates a fragment after the activity is restored. The key names and the value types stay the same, so saved arguments read back as before.

The present getItem also guards against imageUrls being null, and in that case returns a fragment with no arguments that it does not cache. The new version reads imageUrls directly. That is safe only as long as the page count is zero when no list was passed, since the pager never asks for a page it has been told does not exist. I want that dependency written down beside the call, so that somebody who changes getCount later knows that getItem leans on it.

Inside the fragment, rootView does not need to be a field if nothing outside onCreateView reads it, and its only job there is to be searched for image_view and returned, so it becomes a local. imageView has to stay a field, because it is filled after the view exists. I want it cleared in onDestroyView, so that the length of time a view tree lives depends on the page being shown and not on who still holds the fragment. Once the array is gone this is the lesser half of the gain, but it costs one assignment and closes the same kind of leak if a fragment is ever kept again.

Clearing the field is harmless to the rest of the lifecycle. The framework always calls onCreateView before onActivityCreated for a view that it builds, so the field is set again before the page is filled. The click listener that closes the screen works through getActivity rather than through imageView, so a late tap cannot trip over the cleared reference.

The other needless work is the page change listener in setListeners. All three of its methods are empty, yet the pager calls onPageScrolled on it for every scroll step of every swipe. The saving is tiny and I do not want to oversell it, but it sits on the one path that runs per frame and does nothing at all. The existing comment there already explains that currentPosition comes from each fragment's setUserVisibleHint, and that fact is worth keeping in shorter form, because it is what a reader looks for first.

Two imports, ViewPager and SparseArray, lose their last use and should go along with it. The description at the top of the class says that the adapter builds one ImageFragment per path, which stops being accurate once a revisited page gets a new one, so it has to say so. Nothing changes for callers: a chat message list opens this screen with an Intent, and neither the fragment's keys nor the pager's internals are part of that arrangement.

A test should pin down the release as well as the unchanged results. With a list of, say, ten paths, asking the adapter twice for the same position should give two different fragments whose arguments are equal. Paging from end to end should leave the fragment manager with only the pages near the current one, and a fragment whose view was destroyed should no longer reference its ScaleImageView. Then paging to the third picture and back to the first, and pressing save, should copy the first file, which confirms that the recorded index still follows the visible page.

@@ -2,7 +2,8 @@
  * Full-screen pager over local image file paths passed in the intent under EXTRA_IMAGE_DATA, with
  * a button that copies the shown image to the album. onCreate requests no title and full screen
  * before super.onCreate, reads the path list, inflates the layout, and sets an adapter that builds
- * one ImageFragment per path. On devices that support transitions, the enter transition is
+ * a new ImageFragment each time the pager brings a page into range and keeps none of them itself.
+ * On devices that support transitions, the enter transition is
  * postponed until a fragment's onActivityCreated resumes it. Each fragment writes its index into
  * the static currentPosition when it becomes visible, and the save button reads that index to pick
  * the file.
@@ -18,9 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +56,6 @@
      * that.
      */
     private ArrayList<String> imageUrls;
-    /**
-     * Fragments cached by pager position, created lazily in getItem.
-     */
-    private SparseArray<ImageFragment> fragments;
     /**
      * Static, so it is shared by every instance; written by ImageFragment.setUserVisibleHint and
      * read by the save button, starting at 0.
@@ -115,26 +110,8 @@
      * 设置点击监听器
      */
     private void setListeners() {
-        // The current page is not tracked here; currentPosition comes from each fragment's
+        // The pager needs no page listener; currentPosition comes from each fragment's
         // setUserVisibleHint.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pos) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,24 +156,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A cached fragment for the position is reused; a new one gets KEY_URL and KEY_POS
-            // arguments and is cached only when imageUrls is non-null.
-            if (null == fragments) {
-                fragments = new SparseArray<>();
-            }
-            ImageFragment fragment = fragments.get(position);
-            if (null == fragment) {
-                fragment = new ImageFragment();
-                if (null != imageUrls) {
-                    String url = imageUrls.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ImageFragment.KEY_URL, url);
-                    bundle.putInt(ImageFragment.KEY_POS, position);
-                    fragment.setArguments(bundle);
-                    fragments.put(position, fragment);
-                }
-            }
-            return fragment;
+            // Always a new fragment, never a kept one: the base class saves the state of a page it
+            // destroys and applies it to the next fragment for that position, so holding on to old
+            // fragments would only keep their views and images in memory. imageUrls is non-null
+            // here because getCount reports zero pages without it.
+            return ImageFragment.newInstance(imageUrls.get(position), position);
         }
 
         @Override
@@ -216,14 +180,26 @@
         private static final String KEY_POS = "key_pos";
         private String url;
         private ScaleImageView imageView;
-        private View rootView;
+
+        /**
+         * Builds the fragment for one page. The path and index travel as arguments, so a fragment
+         * that the framework recreates still has them.
+         */
+        static ImageFragment newInstance(String url, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putInt(KEY_POS, position);
+            ImageFragment fragment = new ImageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @SuppressLint("NewApi")
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             // attachToRoot is false because the pager adds the returned view itself.
-            rootView = inflater.inflate(SnsResources.LayoutIds.fragment_scaleimage, container, false);
+            View rootView = inflater.inflate(SnsResources.LayoutIds.fragment_scaleimage, container, false);
             imageView = (ScaleImageView) rootView.findViewById(SnsResources.IdRes.image_view);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +218,16 @@
             return rootView;
         }
 
+        /**
+         * Lets go of the image view together with the page, so its image can be freed even if
+         * something still refers to the fragment. onCreateView sets the field again.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            imageView = null;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
